The bean keeps the two risk dates, the identified date and the impact date, by reference. Code that fills a risk and then reuses its Date object for the next record silently changes the date already stored. The same happens to anyone who adjusts a date they read back, for example by rolling it forward for display. Either way the record no longer holds the date it was given. Each risk should keep its own dates, so that changes made to a Date outside the bean never reach it. Null dates and the serialized form should behave as they do today.

Today `riskIdentifiedDate` and `riskImpactDate` are plain `Date` fields. Their setters assign the incoming reference, and their getters return the field itself. The field comment says so openly: mutating a Date taken from a getter, or one already passed to a setter, changes the bean's value. `java.util.Date` is mutable through `setTime` and the deprecated field setters, so the bean and every caller that has touched the date share one mutable object.

That matters for this class in particular. A risk list is built up record by record, and the list is probably handed to a create-or-update routine. A loader that parses rows into one reusable `Date` and calls `setTime` per row would leave every risk in the list with the last row's date. The same thing happens in the other direction. A consumer that reads `getRiskImpactDate()` and shifts it to compute a warning window edits the stored record without knowing. Nothing else in the bean has this problem, because all the other fields are strings, wrappers or primitives, which are immutable or copied by value.

The fix is to give the bean its own copy at both boundaries. Each setter stores a copy of what it receives, and each getter hands out a fresh copy. Copying on only one side does not close the hole. Copying in the setter alone still lets a getter's caller mutate the field. Copying in the getter alone still leaves the setter's argument aliased. So all four accessors change.

For the copy I prefer `clone()` over `new Date(date.getTime())`. The bean may well be fed `java.sql.Timestamp` or `java.sql.Date` values coming out of a database layer. `clone()` keeps the runtime subtype and, for a timestamp, its nanoseconds. Callers therefore get back an object that is equal to, and of the same class as, what they set, exactly as they do now. Rebuilding through `getTime()` would quietly turn a timestamp into a plain `Date` and drop sub-millisecond precision, which is a visible change nobody asked for. A cast is needed because `clone()` returns `Object`. It is safe, since the clone of a `Date` is always a `Date`.

Null must keep round-tripping as null, because these dates are optional and are probably left unset for many risks. A small private static helper handles both the null case and the clone, so the four accessors stay one-liners in the same style as the rest of the file. I keep it private so it adds nothing to the bean's public shape. Bean-property introspection only looks at public get/set pairs, so a private static method does not show up as a property.

Serialization is untouched. The fields keep their names and `Date` type, `serialVersionUID` stays as it is, and default serialization still writes whatever object the field holds. Since the field now always holds a private copy, previously saved instances still load, and newly saved ones have the same layout.

Two comments become false and need mending. The field comment says the dates are stored and returned by reference, and it must now say they are copied in and out and that null stays null. The class header says values "leave exactly as they arrived". That is still true of every other field, but for the dates it now means an equal copy rather than the same object, so the header should mention that exception. The remark about cross-field consistency being the caller's job stays.

As an example, take `Date d = new Date(0L)`, then `risk.setRiskImpactDate(d)`, then `d.setTime(86400000L)`. Under the present lines `risk.getRiskImpactDate().getTime()` returns 86400000, and under the new ones it returns 0. Likewise, after `risk.getRiskIdentifiedDate().setTime(5L)` on a bean whose identified date is 1000, a second call to the getter returns 5 today and 1000 afterwards. The observable cost is that two consecutive getter calls now return equal but not identical objects. Code that compared dates with `==` would notice that, but comparing dates by identity was never meaningful.

A test should pin down each direction for both dates. Mutate the argument after the setter and check that the getter is unchanged. Mutate the getter's result and check that a second getter call is unchanged. Set null and read null back. Setting a `java.sql.Timestamp` with nanos and getting back an equal `Timestamp` confirms that the subtype is kept. The existing test that only sets a risk name is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Holds one risk record as a mutable serializable bean. Each field is written and read only
  * through its own getter and setter pair, with no validation, defaulting or cross-field checks.
- * Values therefore leave exactly as they arrived, so any consistency between related fields, such
- * as a display name and its object id, is left to the code that fills the bean.
+ * Values therefore leave as they arrived, except that the two dates are copied on the way in and
+ * on the way out, so the bean never shares a mutable Date with its callers. Any consistency
+ * between related fields, such as a display name and its object id, is left to the code that
+ * fills the bean.
  */
 package com.dalrario.arra.integration.vo;
 
@@ -42,8 +44,10 @@
 	private String riskStatus;
 	private String riskPriority;
 	/**
-	 * Both dates are stored and returned by reference, so mutating a Date taken from a getter, or
-	 * one already passed to a setter, changes this bean's value too.
+	 * Both dates are held as private copies: each setter stores a copy of the Date it receives and
+	 * each getter returns a fresh copy, so mutating a Date passed in or taken out leaves this
+	 * bean's value unchanged. Copies keep the runtime type of the given Date, and a null date is
+	 * stored and returned as null.
 	 */
 	private Date riskIdentifiedDate;
 	private Date riskImpactDate;
@@ -176,17 +180,29 @@
 	public void setRiskPriority(String riskPriority) {
 		this.riskPriority = riskPriority;
 	}
+	/**
+	 * Returns a copy of the identified date, or null if none is set.
+	 */
 	public Date getRiskIdentifiedDate() {
-		return riskIdentifiedDate;
-	}
+		return copyOf(riskIdentifiedDate);
+	}
+	/**
+	 * Stores a copy of the given date, so later changes to the argument do not reach this bean.
+	 */
 	public void setRiskIdentifiedDate(Date riskIdentifiedDate) {
-		this.riskIdentifiedDate = riskIdentifiedDate;
-	}
+		this.riskIdentifiedDate = copyOf(riskIdentifiedDate);
+	}
+	/**
+	 * Returns a copy of the impact date, or null if none is set.
+	 */
 	public Date getRiskImpactDate() {
-		return riskImpactDate;
-	}
+		return copyOf(riskImpactDate);
+	}
+	/**
+	 * Stores a copy of the given date, so later changes to the argument do not reach this bean.
+	 */
 	public void setRiskImpactDate(Date riskImpactDate) {
-		this.riskImpactDate = riskImpactDate;
+		this.riskImpactDate = copyOf(riskImpactDate);
 	}
 	public String getRiskImpactLaborUnits() {
 		return riskImpactLaborUnits;
@@ -277,4 +293,15 @@
 	public void setWbsName(String wbsName) {
 		this.wbsName = wbsName;
 	}
+	/**
+	 * Returns an independent copy of the given date, or null when it is null. Cloning keeps the
+	 * runtime type, so a subclass such as a SQL timestamp comes back as the same type with the
+	 * same value.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
 }
